When an operator knows a database server is back, the pool for that server still stays out of service until the background validator finishes its 30-second wait. There should be a way to ask for an immediate re-check of out-of-service URLs, so recovered servers return to service without that delay.

Today the validator loop in JDBCConnectionValidator calls Thread.sleep(30000) at the top of every pass. Nothing can shorten that sleep except an interrupt, and an interrupt sets _shut_down, so it ends the loop. A URL handed over by resetConnectionPool therefore sits in _invalid_connections for up to 30 seconds before anyone tries it. That happens even when the caller already knows the server has recovered, for example after a database restart. The only other way to get a server back sooner is resetPool. That rebuilds every pool of the resource and closes the healthy ones too, which is far heavier than re-checking one URL.

I will replace the sleep with a timed wait on the validator's own monitor. A new wakeUp method sets a flag and calls notifyAll. A public retryOutOfServiceURLs on the pool forwards to it. The flag matters because a wake request can arrive while a pass is running, when nobody is waiting. Without the flag that request would be lost. With it, the next loop iteration sees the flag, skips the wait and runs another pass at once. The flag is cleared whenever the wait ends, so one request causes at most one early pass.

Interruption works as before, because Object.wait throws InterruptedException just as sleep does, and the existing catch still sets _shut_down. The _shut_down check after the wait is unchanged. The regular cadence stays at 30000 ms, so the header description of a 30-second retry still holds. A spurious wakeup can cause an early pass, but that pass only re-checks queued URLs and is harmless. Calling the new method after release() only notifies a validator that has stopped or is about to stop, and the existing null check on _list_of_pools still discards any recovered pool. A request made when the queue is empty leads to a pass that does nothing.

Example: a URL is queued and the validator has 20 seconds left in its wait. Under the present lines the probe runs 20 seconds later. With the new lines, calling retryOutOfServiceURLs makes the probe run right away, and the pool is added back if "Select 1" succeeds. A test should queue a failing URL, call the method while the wait is in progress, and check that the probe runs well under 30 seconds later. A second test should call the method during a pass and check that another pass follows without a wait.

@@ -249,6 +249,15 @@
      */
     public List<PoolData> getConnectionPools() {
         return _list_of_pools;
+    }
+    
+    /**
+     * Asks the validator to re-check out-of-service URLs now instead of at the end of its current
+     * 30-second wait. Returns at once; a recovered pool appears in getConnectionPools once its
+     * test query succeeds.
+     */
+    public void retryOutOfServiceURLs() {
+        _conn_validator.wakeUp();
     }
     
     /**
@@ -664,13 +673,28 @@
          * Volatile, so a shutdown() call from another thread is seen by the loop.
          */
         private volatile boolean _shut_down = false;
+        /**
+         * Set by wakeUp and cleared when the wait ends, so a request made while a pass is running
+         * still skips the next wait. Guarded by this validator's monitor.
+         */
+        private boolean _wake_requested = false;
+
+        public synchronized void wakeUp() {
+            _wake_requested = true;
+            notifyAll();
+        }
     	public void run() {
             while(!_shut_down) {
                 try {
-                    // Sleeping first means a newly failed URL waits up to 30 seconds before its
-                    // first retry. It also means shutdown() takes effect up to 30 seconds later,
-                    // or at once on interrupt.
-                    Thread.sleep(30000); // sleep for 30 secs
+                    // Waiting first means a newly failed URL waits up to 30 seconds before its
+                    // first retry unless wakeUp is called. It also means shutdown() takes effect
+                    // up to 30 seconds later, or at once on interrupt.
+                    synchronized (this) {
+                        if (!_wake_requested) {
+                            wait(30000); // wait for up to 30 secs
+                        }
+                        _wake_requested = false;
+                    }
                 }
                 catch(InterruptedException e) {
                 	// Interruption means shut down
